A theme card can show the wrong preview. When a theme that is already present has both a preview file on disk and a preview in its package, the package image appears, although the file is meant to win. A card with no usable preview keeps whatever the recycled cell showed before, so it can display another theme's picture. A broken preview file leaves the placeholder until the next bind, even when another source exists. Each card should show one preview, chosen in a fixed order: file, network address, package or built-in image, then placeholder.

The preview part of getView does not choose a source; it paints several in turn and relies on the last one winning. For a theme that is not downloadable it first calls loadPreviewFromPackage and sets that bitmap. Then it either reads the local file, starts a Picasso request for previewUrl, or runs through a switch of built-in launcher names. The comment above the file branch says the file wins because it is drawn afterwards, and that turns out not to hold.

The reason is the cache. Both loaders use bitmapCache, and both key it by package name. By the time loadPreviewFromFile runs, loadPreviewFromPackage has normally filled the slot for that package. The file loader fetches the same one-slot array, finds bitmaps[0] already set, skips the decode and returns the package's picture. The file is only consulted when the package lookup came back empty.

Take a theme with packageName "blue.theme", downloadable false, an existing previewPath, image P inside the package and image F in the file. Under the present lines the package call stores P under "blue.theme", the file call gets that same array back, and the card ends up showing P inside a new BitmapDrawable. Under the new lines the file is tried first and its slot is keyed by previewPath, so F is decoded and shown, and the package is never opened for that card.

The second defect is the leftover image. When a theme is downloadable, has no previewUrl and carries a package name the switch does not know, requestCreator becomes null and nothing touches the ImageView. On a fresh cell that is merely an empty picture. On a recycled cell it is the previous theme's preview under the new theme's title, which is worse than showing nothing. The pending request of the earlier theme is not cancelled on that path either, so a late network result could also land there.

For an example, a cell last showed theme A through its URL and is now bound to theme B, downloadable, with previewUrl null and packageName "green.theme". At present the default branch leaves A's picture in place. With the new lines the pending request is cancelled, the file and URL steps do not apply, the package step gives null for this downloadable theme, and placeholderRes is set.

I want one method, bindPreview, that walks the sources in order and stops at the first that applies. The order follows what the present code ends up with, apart from the file fix: file, then URL, then package or built-in drawable, then placeholder. The URL has to stay ahead of the package, because today the Picasso request puts its placeholder over the package bitmap and then the network image over that. Putting the package first might save traffic for themes already present, but it would change pictures that nobody asked to change.

A smaller repair would be to give the file its own cache key and leave the rest of getView alone. That cures the wrong picture but still decodes the package bitmap on the UI thread for every card that then replaces it with a file or a URL image. It also keeps the leftover case. Since the cause of all of this is painting in layers, I prefer to remove the layering, and the separate key comes along as part of it.

The separate key is still needed even with a strict order. A theme can be bound before its file exists, which caches the package image under the package name, and bound again after the file arrives. With a shared slot the old image would come back. A file path and a package name do not coincide in practice, so one cache can hold both kinds. The limit of 10 entries stays as it is. A theme without a package name now gets its file bitmap shown and cached too, where today loadPreviewFromPackage throws on the null name before the file is read.

A file that cannot be decoded is the third case. At present loadPreviewFromFile deletes it and returns null, and getView shows the placeholder, so the URL is only reached at a later bind. In bindPreview a null from the file loader simply continues to the next source during the same bind. I keep the ThemeFileUtil.delete call beside the File.delete in the loader, because it may do more than remove the file, and that is not something to settle here.

The built-in launcher names are handled in two places today: the switch in getView, which asks Picasso for a drawable, and the switch in loadPreviewFromPackage. For a theme that is not downloadable and has neither a preview file nor a previewUrl both run, so the same picture is probably prepared twice. I let loadPreviewFromPackage own that mapping. Built-in previews then come through setImageBitmap without a placeholder in between. The price is that a downloadable built-in theme without a URL is decoded synchronously on first bind, and after that the cache normally serves it.

Handing everything to loadPreviewFromPackage needs two adjustments there. First, it takes resources from ctx before the switch, and ctx can be another package's context. The getView switch looks built-in drawables up through the activity's resources, so if a package with a built-in name happens to be installed, the lookup through ctx could miss. I therefore start from the activity's resources and switch to the package's own only in the default branch, which is the one that deals with real theme packages.

Second, the method has to know whether the theme is downloadable. Today a downloadable theme with an unknown name never reaches this loader. If it did, a package that is not installed could be replaced by the activity itself, and a generic name such as "preview" might match something of the app's own. So the default branch returns null for downloadable themes, and only built-in names are served for them. This leaves an empty slot in the cache, which is harmless for correctness because an empty slot is retried.

Cancelling the Picasso request moves to the top of bindPreview, so it covers every path, including the placeholder. The URL path is otherwise unchanged: same HostSetting.resolve call, same placeholder, and the same HIGH or LOW priority depending on loadingPaused. The surrounding try in getView stays, so an OutOfMemoryError still leads to System.gc() and the placeholder. The activity and view that build this adapter use only its constructor, pauseLoading and release, and none of those signatures change.

Tests should pin the choice of source rather than pixels. One binds a non-downloadable theme with distinct file and package images and expects the file's, including when the package image was cached by an earlier bind. One rebinds a used cell to a downloadable theme with no URL and an unknown package and expects the placeholder. One uses an undecodable file plus a URL and expects the request to start in the same bind. A last one binds each built-in name with downloadable both true and false and expects its drawable.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of theme cards plus one extra trailing card that switches tabs when tapped. Each
  * theme card gets a preview sized from the screen width and column count. The preview comes from
- * one of several sources: a theme package that is not downloadable, a local preview file, a
- * network URL through Picasso, or a built-in drawable chosen by package name. Decoded bitmaps are
- * kept in an LRU cache keyed by package name. The like count and like flag pass through the
+ * the first source that applies: a local preview file, a network URL through Picasso, the theme's
+ * package or a built-in drawable chosen by package name, and last a placeholder. Decoded bitmaps
+ * are kept in an LRU cache keyed by file path or package name. The like count and like flag pass through the
  * package-private fields favorite and favoriteCount, which OnlineThemeFavoriteClickListener also
  * writes. Calling release detaches the activity and empties the list, after which getCount reports
  * zero.
@@ -40,7 +40,8 @@
 
 public final class OnlineThemeListAdapter extends BaseAdapter {
     /**
-     * Shown while a network preview loads and whenever decoding fails or throws.
+     * Shown while a network preview loads, when loading a preview throws, and when no source has
+     * a preview for the theme.
      */
     private static final int placeholderRes = R.drawable.y;
 
@@ -67,7 +68,8 @@
     private List<ThemeInfo> items;
     /**
      * Each entry is a one-slot array, so a cache entry can be created before its bitmap is decoded
-     * and filled in later.
+     * and filled in later. Previews read from a file are keyed by its path, those read from a
+     * package or from the built-in drawables by package name.
      */
     private androidx.collection.LruCache<String, Bitmap[]> bitmapCache;
     Activity activity;
@@ -90,7 +92,7 @@
         }
 
         // With the default androidx sizeOf, each entry counts as 1, so the cache holds the arrays
-        // of at most 10 package names.
+        // of at most 10 file paths and package names together.
         this.bitmapCache = new androidx.collection.LruCache<String, Bitmap[]>(10);
         this.items = items;
 
@@ -104,26 +106,21 @@
     }
 
     /**
-     * Loads a preview image from disk, reusing the cached bitmap for the theme's package when one
-     * exists.
-     */
-    private Bitmap loadPreviewFromFile(int position, String previewPath) {
-        ThemeInfo theme = items.get(position);
-
-        String packageName = theme.packageName;
-        // A theme with a null package name gets a new uncached array, so it is decoded again on
-        // every call.
-        Bitmap[] bitmaps = packageName != null ? bitmapCache.get(packageName) : null;
+     * Loads a preview image from disk, reusing the cached bitmap for the same path when one
+     * exists. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreviewFromFile(String previewPath) {
+        // Keyed by path, so a bitmap cached from the theme's package is never returned in place of
+        // the file's own image.
+        Bitmap[] bitmaps = bitmapCache.get(previewPath);
         if (bitmaps == null) {
             bitmaps = new Bitmap[1];
-            if (packageName != null) {
-                bitmapCache.put(packageName, bitmaps);
-            }
+            bitmapCache.put(previewPath, bitmaps);
         }
         if (bitmaps[0] == null) {
             bitmaps[0] = BitmapDecoder.decodeSampledFile(previewPath, itemWidth, itemHeight);
-            // A file that cannot be decoded is deleted, so later binds no longer find it and fall
-            // through to the URL or drawable path.
+            // A file that cannot be decoded is deleted, so later binds no longer find it and go
+            // straight to the next source.
             if (bitmaps[0] == null) {
                 try {
                     (new File(previewPath)).delete();
@@ -138,9 +135,10 @@
 
     /**
      * Decodes a theme's preview from the theme's installed package, or from this app's drawables
-     * for built-in launcher names, and caches it by package name.
-     */
-    private Bitmap loadPreviewFromPackage(String packageName) {
+     * for built-in launcher names, and caches it by package name. For a downloadable theme only
+     * the built-in names are looked up.
+     */
+    private Bitmap loadPreviewFromPackage(String packageName, boolean downloadable) {
         Bitmap[] bitmaps = packageName != null ? bitmapCache.get(packageName) : null;
 
         Context ctx = null;
@@ -175,7 +173,9 @@
         if (bitmaps[0] == null) {
             int resId = 0;
 
-            resources = ctx.getResources();
+            // The built-in drawables belong to this app, even if a package with a built-in name
+            // happens to be installed.
+            resources = this.activity.getResources();
             // Built-in launcher package names map to drawables in this app's own package; any
             // other name is looked up inside that package's resources.
             switch (packageName) {
@@ -212,7 +212,13 @@
                             this.activity.getPackageName());
                     break;
                 default:
+                    // The package of a downloadable theme may be missing, and a drawable of this
+                    // app must not be shown in its place.
+                    if (downloadable) {
+                        return null;
+                    }
                     Resources package_resources = ctx.getResources();
+                    resources = package_resources;
                     // A theme package can name its preview drawable through a string resource
                     // theme_preview1; the string's value is then resolved as a drawable name.
                     resId = package_resources.getIdentifier("theme_preview1", "string", ctx.getPackageName());
@@ -237,6 +243,46 @@
         }
 
         return bitmaps[0];
+    }
+
+    /**
+     * Shows a theme's preview from a single source. The first that applies wins: the local file of
+     * a theme that is not downloadable, the network URL, the theme's package or a built-in
+     * drawable, and last the placeholder.
+     */
+    private void bindPreview(ImageView preview, ThemeInfo item) {
+        // Cancels any Picasso load still pending for this recycled ImageView, so a late network
+        // result cannot replace the image set below.
+        Picasso.with(this.activity).cancelRequest(preview);
+
+        if (!item.downloadable && ThemeFileUtil.exists(item.previewPath)) {
+            Bitmap fileBitmap = loadPreviewFromFile(item.previewPath);
+            if (fileBitmap != null) {
+                Drawable image = new BitmapDrawable(fileBitmap);
+                preview.setImageDrawable(image);
+                return;
+            }
+            // An unreadable file does not end the search; the next source is tried right away.
+            ThemeFileUtil.delete(item.previewPath);
+        }
+
+        if (item.previewUrl != null) {
+            RequestCreator requestCreator = Picasso.with(this.activity)
+                    .load(HostSetting.resolve(item.previewUrl))
+                    .placeholder(placeholderRes);
+            // loadingPaused only lowers the priority of the request; the request is still made.
+            requestCreator.priority(!this.loadingPaused ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
+            requestCreator.into(preview);
+            return;
+        }
+
+        Bitmap packageBitmap = loadPreviewFromPackage(item.packageName, item.downloadable);
+        if (packageBitmap != null) {
+            preview.setImageBitmap(packageBitmap);
+        } else {
+            // Replaces whatever image a recycled cell still holds from an earlier theme.
+            preview.setImageResource(placeholderRes);
+        }
     }
 
     /**
@@ -332,96 +378,7 @@
             preview.setOnClickListener(new ThemeItemClickListener(this, item, position));
 
             try {
-                if (!item.downloadable) {
-                    // Cancels any Picasso load still pending for this recycled ImageView, so a
-                    // late network result cannot replace the bitmap set next.
-                    Picasso.with(this.activity).cancelRequest(preview);
-                    Bitmap bitmap = this.loadPreviewFromPackage(item.packageName);
-                    if (bitmap != null) {
-                        preview.setImageBitmap(bitmap);
-                    }
-                }
-                // A local preview file wins over the package bitmap set just above, because it is
-                // drawn afterwards.
-                if (ThemeFileUtil.exists(item.previewPath) && !item.downloadable) {
-                    try {
-                        Bitmap bitmap = loadPreviewFromFile(position, item.previewPath);
-                        if (bitmap != null) {
-                            Drawable image = new BitmapDrawable(bitmap);
-                            preview.setImageDrawable(image);
-                        } else {
-                            preview.setImageResource(placeholderRes);
-                            ThemeFileUtil.delete(item.previewPath);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        preview.setImageResource(placeholderRes);
-                    }
-                } else {
-                    RequestCreator requestCreator;
-                    if (item.previewUrl != null) {
-                        requestCreator = Picasso.with(this.activity)
-                                .load(HostSetting.resolve(item.previewUrl))
-                                .placeholder(placeholderRes);
-                        // loadingPaused only lowers the priority of the request; the request is
-                        // still made.
-                        requestCreator.priority(!this.loadingPaused ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
-                    } else {
-                        int resId = 0;
-                        switch (item.packageName) {
-                            case "com.oro.launcher.Native":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_native", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_o", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o.round":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o.teardrop":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o.square":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_square", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o.ios":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_ios", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o.s8":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_s8", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            case "com.oro.launcher.o.s8_no_unity":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable",
-                                        this.activity.getPackageName());
-                                requestCreator = Picasso.with(this.activity).load(resId).placeholder(placeholderRes);
-                                break;
-                            // With no URL and an unrecognised package, the ImageView keeps
-                            // whatever it already shows, which may be the package bitmap or an
-                            // image left from a recycled row.
-                            default:
-                                // Unknown package: leave the preview image untouched
-                                requestCreator = null;
-                                break;
-                        }
-                    }
-                    if (requestCreator != null) {
-                        requestCreator.into(preview);
-                    }
-                }
+                bindPreview(preview, item);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 preview.setImageResource(placeholderRes);
